App icons that are not plain bitmaps are never cached or sized by the icon loader. On recent Android versions most launcher icons are adaptive or vector drawables. For those apps, every bind in a list fetches the icon from the package manager again on the worker thread. The view then gets the raw drawable at whatever size it happens to have. The wanted outcome is that every app icon, whatever kind of drawable it is, ends up as the same 40dp square cached bitmap. Non-square vector icons should keep their proportions rather than being stretched. Scrolling through icon-heavy lists should then stop reloading the same icons.

Today the worker thread loads an icon with getApplicationInfo(...).loadIcon(packageManager) and then branches on the drawable type. Only when the result is a BitmapDrawable does it scale the bitmap with Bitmap.createScaledBitmap to DisplayUtils.dp2Px(40) on both sides, store it in memoryCache, and post it to the view. Anything else goes to the else branch, which posts imageView.setImageDrawable(drawable) and stores nothing. The cache check at the top of setImage can therefore never hit for such a package. Each later bind clears the view and queues the same package-manager call again on the single worker.

That gap is large in practice, not a corner case. Since adaptive icons arrived, loadIcon for most installed apps returns a layered or vector drawable rather than a BitmapDrawable. This loader feeds a long list of adapters: app lists, process lists, firewall lists, traffic rankings and more. Those screens recycle views constantly, so for many apps the cache does nothing, and each scroll back re-queues work the worker has already done. Those drawables also never pass through the 40dp sizing, so they are not held to the uniform size the cache comment promises for every cached bitmap.

The fix that follows from the file's own design is to turn every icon into a 40dp bitmap before caching it. A drawable can be rendered onto a Canvas backed by a fresh ARGB_8888 bitmap of the target size. The output then has exactly the shape the cache and sizeOf already expect: a Bitmap whose getByteCount is what the LruCache budget counts. Nothing about the cache key, the eviction policy or the main-thread staleness check needs to change.

I considered caching the Drawable objects themselves instead. That would need a second cache type with no meaningful size, since drawables do not report memory. One drawable instance would also be shared across several ImageViews, which alters its bounds and callbacks as it is attached. Rendering to a bitmap avoids both problems and keeps a single cache. I also considered drawing BitmapDrawables through the Canvas path as well, for one uniform route. But the present behaviour for bitmaps is to stretch them to fill the square with filtering off. Changing that would visibly alter icons that already look right, so bitmaps keep their exact current treatment.

The rendering lives in one private helper, renderIcon, called on the worker thread. For a BitmapDrawable it calls createScaledBitmap with the same arguments as today. For any other drawable it reads getIntrinsicWidth and getIntrinsicHeight. If both are positive and differ, it shrinks the shorter side so the icon keeps its aspect ratio, then centres the result in the square. If the intrinsic size is unknown (negative) or square, the drawable fills the whole square. The drawable's previous bounds are saved with copyBounds and restored after drawing, so the caller's Drawable is left as it was found.

The 40 in the two dp2Px calls becomes a named constant, ICON_SIZE_DP, so the helper and its comment refer to one value. I keep calling dp2Px at load time rather than computing the pixel size in the static initializer. DisplayUtils probably depends on a context being set up, and the class can be initialized early.

Here is an example, assuming dp2Px(40) gives 120 on the device. An adaptive icon with an intrinsic 108 by 108 size currently goes down the else branch: no cache entry, and the view holds the 108-sided drawable scaled by the ImageView. Under the new lines it is drawn into a 120 by 120 bitmap at bounds 0,0 to 120,120 and cached at 57600 bytes. The next bind for that package hits the cache and calls setImageBitmap at once. A vector icon whose intrinsic size is 24 by 12 gets drawWidth 120 and drawHeight 120*12/24 = 60, with top offset (120-60)/2 = 30. It sits centred with transparent bands above and below instead of being squashed.

While restructuring the success path I also address a small race in the existing post. The posted runnable calls memoryCache.get(packageName) rather than using the bitmap it just stored. If the cache evicts that entry between put and the runnable running, setImageBitmap(null) leaves the view blank. The LRU can evict it, since other loads may put icons in meanwhile and push the budget. The new code captures the rendered bitmap in a final local and posts that, so the view always gets what was loaded. The isCurrent guard stays in front of it unchanged.

Failure behaviour has to stay as it is. A null bitmap inside a BitmapDrawable today makes createScaledBitmap throw, and the catch posts the default icon. The helper passes the bitmap straight through, so the same exception reaches the same catch. A zero pixel size makes createScaledBitmap, and likewise Bitmap.createBitmap on the canvas path, throw an IllegalArgumentException, which again ends in the default icon. I deliberately add no guard that would return early there. Only a null drawable makes the helper return null. The remaining else branch then posts setImageDrawable(drawable) with null, exactly what the present else branch does for a null result. The uncached path therefore now covers only that case, and its comment says so.

Thread safety is reasonable. The drawable comes fresh from loadIcon on the worker and is not attached to any view while it is drawn, so mutating its bounds there touches nothing on the UI thread. The requests map is still read only inside posted runnables. The class comment currently says only bitmap icons are scaled and cached; that becomes false, so I rewrite that sentence. The imports gain Canvas and Rect from android.graphics.

Memory rises only as much as intended. Each newly cached icon costs size squared times four bytes, and the LruCache budget of one sixteenth of the heap already accounts for that through sizeOf. At 57600 bytes per icon, even a modest heap holds hundreds of icons before eviction starts.

A test should pin down several things. First, a non-bitmap drawable, for example a ColorDrawable or a shape with a set intrinsic size, produces a cached bitmap of dp2Px(40) on both sides, and a second setImage for the same package sets it synchronously without queuing work. Second, a 2:1 intrinsic drawable leaves transparent rows at the top and bottom. Third, a BitmapDrawable still comes out stretched to the full square. Fourth, a failing package lookup still ends with sym_def_app_icon. Finally, a recycled view that switched packages before the load finished must not receive the earlier icon.

@@ -1,14 +1,17 @@
 /*
  * Loads app icons into ImageViews asynchronously, with an in-memory bitmap cache keyed by package
  * name. setImage records which package each view last asked for, serves cache hits at once, and
- * otherwise queues a load on one background thread. The background thread scales bitmap icons to
- * 40dp and caches them, then posts the result back through the handler. Each posted result is
+ * otherwise queues a load on one background thread. The background thread renders every icon,
+ * bitmap or not (adaptive and vector icons included), into a 40dp square bitmap and caches it,
+ * then posts the result back through the handler. Each posted result is
  * applied only if the view still wants that package, so recycled views don't show stale icons.
  */
 package com.fentedex.netmaster.utils;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -31,6 +34,8 @@
     private static LruCache<String, Bitmap> memoryCache;
     private static Handler mainHandler;
     private static ExecutorService executor;
+    // Side length, in dp, of every cached icon bitmap.
+    private static final int ICON_SIZE_DP = 40;
     // Latest package requested for each view; only touched on the main thread.
     private static final Map<ImageView, String> requests = new WeakHashMap<>();
     static{
@@ -71,22 +76,22 @@
             public void run() {
                 try {
                     final Drawable drawable = packageManager.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES).loadIcon(packageManager);
-                    if (drawable instanceof BitmapDrawable){
-                        Bitmap bitmap=((BitmapDrawable) drawable).getBitmap();
-                        // Every cached bitmap is 40dp square regardless of the source size; the
-                        // original bitmap is not cached.
-                        bitmap=Bitmap.createScaledBitmap(bitmap,DisplayUtils.dp2Px(40),DisplayUtils.dp2Px(40),false);
+                    final Bitmap bitmap = renderIcon(drawable);
+                    if (bitmap != null){
                         LogUtils.js(packageName+bitmap+"     1");
                         memoryCache.put(packageName,bitmap);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isCurrent(imageView, packageName)) return;
-                                imageView.setImageBitmap(memoryCache.get(packageName));
+                                // The rendered bitmap is used directly rather than looked up again,
+                                // since the cache may already have evicted it by the time this runs.
+                                imageView.setImageBitmap(bitmap);
                                 LogUtils.js(packageName);
                             }
                         });
                     }else{
+                        // Only a missing drawable ends up here; it is shown as is and not cached.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -112,6 +117,45 @@
     }
 
     /**
+     * Renders an icon into a square bitmap ICON_SIZE_DP on each side. Runs on the background thread.
+     * A bitmap icon is stretched to fill the square, as it always has been; any other drawable, such
+     * as an adaptive or vector icon, is drawn onto a transparent square, fitted to its intrinsic
+     * aspect ratio and centred. Returns null only for a null drawable; other failures throw, so the
+     * caller falls back to the default icon.
+     */
+    private static Bitmap renderIcon(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int size = DisplayUtils.dp2Px(ICON_SIZE_DP);
+        if (drawable instanceof BitmapDrawable) {
+            // Every cached bitmap is ICON_SIZE_DP square regardless of the source size.
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), size, size, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int drawWidth = size;
+        int drawHeight = size;
+        // Drawables without an intrinsic size fill the whole square.
+        if (width > 0 && height > 0 && width != height) {
+            if (width > height) {
+                drawHeight = Math.max(1, size * height / width);
+            } else {
+                drawWidth = Math.max(1, size * width / height);
+            }
+        }
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Must run on the main thread, where the requests map is read and written.
      */
     private static boolean isCurrent(ImageView imageView, String packageName) {
